The blog feed parser only understands RSS. Many blogs publish Atom instead, and for those the parser returns no posts and no categories, so the blog screen stays empty. Atom feeds should produce the same posts that an RSS feed would: title, summary, content, page link, author name, category names and a publication date with its relative time. The publication date should fall back to the last-updated date when an entry has none. Existing RSS handling must not change in any way, and metadata that an Atom entry copies from another feed must not overwrite the entry's own fields.

Today the handler opens an item only when a start tag's local name equals "item", ignoring case, and closes and stores it only on the matching end tag. An Atom document wraps its posts in entry elements instead. So inItem never becomes true, every title, link and summary falls into the "outside an item" path, and getData and getCategories both come back empty. Because the Blog activity checks parser.getData().size() == 0 and parser.getCategories().size() > 1, an Atom feed probably ends up on its empty-feed path even though the document is well formed.

Treating "entry" the same as "item" in both callbacks is not enough, because Atom places several values in different spots. A link is an empty element whose URL sits in the href attribute, and there may be several links per entry: alternate, self, enclosure, replies. A category is an empty element with a term attribute. The author is a container holding name, email and uri children. The date comes from published or updated in RFC 3339 form rather than RFC 822. The body lives in summary and content. With only the entry rename, endElement would overwrite the link and category with empty strings. It would also set the author to an empty string after the name child closes, because that end tag has already cleared nodeData.

I therefore record whether the open item is an Atom entry in a new atomEntry flag, set when the entry or item tag opens and reset when it closes. Every Atom-specific rule is gated on that flag. RSS elements then run exactly the branches they run today, and an RSS item that happens to contain an element named summary, content, published or name gains nothing new. Detecting the format once per feed from the root element would also work. But the open tag of the item is already where the handler decides things, and a per-item flag needs no extra state across the document.

The attribute-borne values have to be read in startElement, since that is the only callback that gets Attributes. For link I take href when rel is absent or equals "alternate", which is the entry's page in Atom. I keep only the first one via linkFound, so a later alternate link in another language does not replace it. In endElement the link branch then calls setLink only when atomEntry is false. For category I read term, call setCategory with it, and add it to the distinct list. The end-tag category branch likewise runs only for RSS. The missing-attribute case is handled with explicit null checks here, unlike the image branch, so an Atom link without href is simply skipped instead of being logged as an exception.

The distinct-category rule is now needed in two places. So I move the contains-then-add logic, with its comment about exact case-sensitive equality and first-seen order, into a small addCategory helper. The RSS path calls the helper, with the same result as before.

For the author I set an inAuthor flag when an Atom author starts and clear it when it ends. A name element closing while the flag is set becomes the author. The Atom author end tag itself stores nothing. Outside an Atom entry the author branch keeps calling setAuthor with the element text as it does now.

Atom also allows a source element inside an entry. It carries the originating feed's title, link, author and updated date, which would otherwise overwrite the entry's fields. I add an inSource flag. startElement sets it when a source opens inside an Atom entry and stops looking at attributes while it is set. endElement ignores everything until the source end tag clears it. This needs a branch ahead of the inItem branch in endElement. The flag is only ever set inside an Atom entry, so RSS is unaffected, including RSS 2.0's own source element.

Dates need the most care. Utils.getDiffTime is already called with a string and a SimpleDateFormat, so I keep that call shape and pass a second formatter with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Pattern letter Z parses offsets like +0200, but RFC 3339 strings use a literal Z, a colon in the offset, and optional fractional seconds. So a normalizeAtomDate helper turns a trailing Z into +0000, drops the digits after a decimal point, and removes the colon of a trailing ±hh:mm offset. The stored pubDate stays the original text, and only the string handed to getDiffTime is normalised. For precedence, published always stores, and updated stores only while publishedSeen is false. That makes published win whether it comes before or after updated. An entry with only updated still gets a date.

Two examples. First, an Atom feed holding one entry with title "Hello", a link rel="alternate" href="https://example.org/p/1", category term="News", author name "Ann" and published "2024-01-05T10:20:30+02:00". Under the present code this gives an empty list and no categories. Under the new code it gives one BlogItem with title "Hello", link "https://example.org/p/1", category "News" and author "Ann". Its pubDate is the original string, and its diff time is computed from "2024-01-05T10:20:30+0200". The categories list is ["News"]. Second, "2024-01-05T10:20:30.123Z" normalises to "2024-01-05T10:20:30+0000", and "2024-01-05T10:20:30-05:00" becomes "2024-01-05T10:20:30-0500". A bare date such as "2024-01-05" passes through unchanged, because the offset check requires a colon three places from the end and a sign six places from the end.

When the normalised date still does not match the pattern, the outcome depends on how Utils.getDiffTime treats a parse failure. It probably catches it, as the RSS path already relies on. If it throws instead, the existing catch in endElement logs it. I also set publishedSeen before calling getDiffTime, so a later updated does not overwrite a published value even in that case.

Some Atom content is deliberately not handled here. Content with type="xhtml" wraps its markup in child elements. Each child end tag clears the shared buffer, so such content ends up nearly empty. Fixing that would mean tracking depth and rebuilding markup, which is a separate change. The Atom id is not mapped onto setiservGUID, because that field's meaning is specific to this app's own feeds. Feed-level title, link and author outside any entry stay ignored, since every branch is still under inItem.

All per-entry flags are reset when an entry or item opens, and atomEntry, inAuthor and inSource are reset again when it closes. A malformed feed that never closes an author or source element inside one entry therefore cannot leak that state into the next one. The class header comment needs to mention Atom entries and the attribute reads. The endElement comments on link and category need to say why the Atom text is skipped. The category-order comment moves to the helper.

Nothing public changes. getData and getCategories return the same live lists, and the Blog activity keeps clearing and copying them as before. For RSS input every existing branch receives the same element values. The only differences for RSS documents come from names checked after atomEntry, and those are false there.

A test should feed a small Atom document and pin down several things. It should show that one item appears with the href-derived link and the first alternate link winning over a later one. The term-derived category should be in the distinct list only once across two entries. The author should come from name, and source metadata should not override anything. It should also check that published beats updated in either order, and that updated alone is used when published is missing. A second test should run an existing RSS sample and assert identical fields and categories, including an item whose link element is empty. A unit test of normalizeAtomDate should cover the Z, colon-offset and fractional-second cases above.

@@ -1,9 +1,11 @@
 /*
- * Works as a SAX handler that turns an RSS-style feed into BlogItem objects and a list of distinct
- * categories. startElement opens a new item at each item tag and reads the image tag's showimage
- * attribute. characters accumulates text into one shared buffer. endElement copies the trimmed
+ * Works as a SAX handler that turns an RSS-style or Atom feed into BlogItem objects and a list of
+ * distinct categories. startElement opens a new item at each RSS item or Atom entry tag, reads the
+ * image tag's showimage attribute and, inside Atom entries, the link href and category term
+ * attributes. characters accumulates text into one shared buffer. endElement copies the trimmed
  * text into the current item's field chosen by the element's local name, then clears the buffer.
- * The closing item tag appends the item to the result list. Exceptions in each callback are logged
+ * The closing item or entry tag appends the item to the result list. Exceptions in each callback
+ * are logged
  * and swallowed so parsing continues. Callers read getData and getCategories once the parse
  * finishes.
  */
@@ -36,12 +38,35 @@
      * elements are ignored.
      */
     private boolean inItem;
+    /**
+     * True while the open item is an Atom entry rather than an RSS item; several Atom elements
+     * keep their value in attributes instead of text.
+     */
+    private boolean atomEntry;
+    /** True between an Atom entry's author tags, so only its name child is taken as the author. */
+    private boolean inAuthor;
+    /**
+     * True inside an Atom entry's source element, whose title, link and dates describe the
+     * originating feed and are ignored.
+     */
+    private boolean inSource;
+    /** Set once an Atom entry's page link is taken, so later alternate links do not replace it. */
+    private boolean linkFound;
+    /** Set once an Atom entry's published date is stored, so updated no longer replaces it. */
+    private boolean publishedSeen;
 
     /**
      * An RFC 822 style pattern handed to Utils.getDiffTime together with each pubDate string.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat(
             "EEE, dd MMM yyyy HH:mm:ss zzz");
+
+    /**
+     * RFC 3339 timestamps of Atom published and updated elements, after normalizeAtomDate has
+     * reduced them to a numeric offset without colon and without fractional seconds.
+     */
+    private static final SimpleDateFormat atomSdf = new SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ssZ");
 
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -49,12 +74,18 @@
 
         try {
             // Element names are compared case-insensitively against the local name.
-            if (localName.equalsIgnoreCase("item")) {
+            if (localName.equalsIgnoreCase("item")
+                    || localName.equalsIgnoreCase("entry")) {
 
                 inItem = true;
+                atomEntry = localName.equalsIgnoreCase("entry");
+                inAuthor = false;
+                inSource = false;
+                linkFound = false;
+                publishedSeen = false;
                 item = new BlogItem();
             }
-            if (inItem) {
+            if (inItem && !inSource) {
 
                 if (localName.equalsIgnoreCase("image")) {
 
@@ -63,6 +94,30 @@
                     // showImage unset.
                     item.setShowImage(attributes.getValue("showimage")
                             .equals("1"));
+                } else if (atomEntry && localName.equalsIgnoreCase("source")) {
+
+                    inSource = true;
+                } else if (atomEntry && localName.equalsIgnoreCase("author")) {
+
+                    inAuthor = true;
+                } else if (atomEntry && localName.equalsIgnoreCase("link")) {
+
+                    // Only the first alternate link (rel missing or "alternate") is the entry's
+                    // page; self, enclosure and reply links are skipped.
+                    String rel = attributes.getValue("rel");
+                    String href = attributes.getValue("href");
+                    if (!linkFound && href != null
+                            && (rel == null || rel.equalsIgnoreCase("alternate"))) {
+                        item.setLink(href.trim());
+                        linkFound = true;
+                    }
+                } else if (atomEntry && localName.equalsIgnoreCase("category")) {
+
+                    String term = attributes.getValue("term");
+                    if (term != null) {
+                        item.setCategory(term.trim());
+                        addCategory(term.trim());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -79,31 +134,55 @@
             // Text is trimmed because whitespace between tags also lands in the buffer.
             String elementValue = nodeData.toString().trim();
 
-            if (localName.equalsIgnoreCase("item")) {
+            if (localName.equalsIgnoreCase("item")
+                    || localName.equalsIgnoreCase("entry")) {
 
                 // The item is added only when its closing tag arrives, so an unclosed item never
                 // reaches the result list.
                 items.add(item);
                 item = null;
                 inItem = false;
+                atomEntry = false;
+                inAuthor = false;
+                inSource = false;
+            } else if (inSource) {
+
+                // Metadata of the feed an Atom entry was copied from must not overwrite the
+                // entry's own fields.
+                if (localName.equalsIgnoreCase("source")) {
+                    inSource = false;
+                }
             } else if (inItem) {
 
                 if (localName.equalsIgnoreCase("title")) {
 
                     item.setTitle(elementValue);
 
-                } else if (localName.equalsIgnoreCase("description")) {
+                } else if (localName.equalsIgnoreCase("description")
+                        || (atomEntry && localName.equalsIgnoreCase("summary"))) {
 
                     item.setDescription(elementValue);
 
                 } else if (localName.equalsIgnoreCase("link")) {
 
-                    item.setLink(elementValue);
+                    // Atom links are empty elements whose URL was read from href in
+                    // startElement, so their text must not overwrite it.
+                    if (!atomEntry) {
+                        item.setLink(elementValue);
+                    }
 
                 } else if (localName.equalsIgnoreCase("author")) {
 
+                    // An Atom author holds the name in a child element, stored when it closes.
+                    if (atomEntry) {
+                        inAuthor = false;
+                    } else {
+                        item.setAuthor(elementValue);
+                    }
+                } else if (atomEntry && inAuthor
+                        && localName.equalsIgnoreCase("name")) {
+
                     item.setAuthor(elementValue);
-
                 } else if (localName.equalsIgnoreCase("pubDate")) {
 
                     item.setPubDate(elementValue);
@@ -111,16 +190,33 @@
                     // with the shared pattern.
                     item.setDiffTime(Utils.getDiffTime(
                             item.getPubDate(), sdf));
+                } else if (atomEntry && (localName.equalsIgnoreCase("published")
+                        || localName.equalsIgnoreCase("updated"))) {
+
+                    // published wins over updated whatever their order; updated is only a
+                    // fallback for entries without a published date.
+                    boolean published = localName.equalsIgnoreCase("published");
+                    if (published || !publishedSeen) {
+                        if (published) {
+                            publishedSeen = true;
+                        }
+                        item.setPubDate(elementValue);
+                        item.setDiffTime(Utils.getDiffTime(
+                                normalizeAtomDate(elementValue), atomSdf));
+                    }
                 } else if (localName.equalsIgnoreCase("encoded")) {
+
+                    item.setContent(elementValue);
+                } else if (atomEntry && localName.equalsIgnoreCase("content")) {
 
                     item.setContent(elementValue);
                 } else if (localName.equalsIgnoreCase("category")) {
 
-                    item.setCategory(elementValue);
-                    // Categories are kept once each, by exact case-sensitive equality, in the
-                    // order first seen.
-                    if (!this.categories.contains(elementValue)) {
-                        this.categories.add(elementValue);
+                    // Atom categories carry their name in the term attribute, read in
+                    // startElement, so only RSS categories are taken from the text.
+                    if (!atomEntry) {
+                        item.setCategory(elementValue);
+                        addCategory(elementValue);
                     }
                 } else if (localName.equalsIgnoreCase("iservid")) {
 
@@ -160,6 +256,40 @@
     }
 
     /**
+     * Categories are kept once each, by exact case-sensitive equality, in the order first seen.
+     */
+    private void addCategory(String category) {
+        if (!this.categories.contains(category)) {
+            this.categories.add(category);
+        }
+    }
+
+    /**
+     * Rewrites an RFC 3339 timestamp so atomSdf can parse it: a trailing Z becomes +0000,
+     * fractional seconds are dropped and the colon in a numeric offset is removed.
+     */
+    private static String normalizeAtomDate(String value) {
+        String date = value.trim();
+        if (date.endsWith("Z") || date.endsWith("z")) {
+            date = date.substring(0, date.length() - 1) + "+0000";
+        }
+        int dot = date.indexOf('.');
+        if (dot > 0) {
+            int end = dot + 1;
+            while (end < date.length() && Character.isDigit(date.charAt(end))) {
+                end++;
+            }
+            date = date.substring(0, dot) + date.substring(end);
+        }
+        int length = date.length();
+        if (length >= 6 && date.charAt(length - 3) == ':'
+                && (date.charAt(length - 6) == '+' || date.charAt(length - 6) == '-')) {
+            date = date.substring(0, length - 3) + date.substring(length - 2);
+        }
+        return date;
+    }
+
+    /**
      * Returns the handler's own list, not a copy.
      */
     public ArrayList<BlogItem> getData() {
